Chord sequences can only be played once. When a sequence finishes, the player reports completion and stops, so a user practising a progression by ear has to start it again by hand after every pass. Please let a caller ask for a sequence to repeat a fixed number of extra times, or to keep cycling until it is stopped. Completion should be reported only after the last pass. Stopping, destroying, or starting a new sequence must still end the playback. Single-chord play and today's one-pass default must not change.

Today playSequence builds a Runnable whose loop runs while isSequencePlaying is true, the playback thread is still the current thread, and chordIndex is below chords.size(). Each iteration plays one chord, reports it through onChordChangeInExample, increments chordIndex and sleeps for chordSpeed milliseconds. When the index reaches the size, the loop exits. The thread then clears isSequencePlaying and sends PlaybackState.onComplete. Nothing can send the index back to the start, so one pass is the most a sequence can play.

The simplest way to get repetition would be for the caller to call playSequence again when onComplete arrives. That has weaknesses. Every lap sends onComplete and a fresh playing state, so the UI flickers between states. The restart also goes through the join of the previous thread, and that join runs on whatever thread delivers the callback. That is the old playback thread itself, and the existing code skips the join when previousThread is the current thread. It works, but it is an awkward loop of threads starting threads. Handling the repetition inside the existing loop avoids all of that and keeps a single thread for the whole run.

I am adding an instance setting, the number of extra passes, with a public constant REPEAT_FOREVER equal to -1 for endless cycling. The default is 0, so existing callers keep exactly one pass. It is an instance field, unlike the static chordSpeed. A repeat wish for one player should not leak into another. I make it volatile because the setter runs on the UI thread and the value is read on the playback thread. The setter treats any negative value as forever instead of throwing, which matches the file's tolerant style. The getter then returns the normalised value.

Inside run() I copy the setting into a local passesLeft once, right at the start. Changing the setting during playback then affects only the next sequence. A running loop never sees its count shift under it. After the sleep, if chordIndex has reached chords.size() and passesLeft is not zero, chordIndex goes back to 0. passesLeft is decremented only when it is positive, so -1 stays -1 and cycles without end.

The wrap happens after the sleep, not straight after the increment. That keeps getChordIndex consistent with the current behaviour during the final chord of a pass. While the last chord sounds, the index equals the size, as it does now. It drops to 0 only just before the next play call. Callers that read getChordIndex, such as the controller code that returns it, should therefore see the same values within each pass as before.

The wrap is also guarded by isSequencePlaying and by the identity check on playbackThread. Without the first guard, a stopSequence during the last chord would still reset the index, so getChordIndex after a stop would read 0 instead of the size. Without the second guard, a thread being replaced by a newer playSequence could reset the index. playSequence clears playbackThread and interrupts the old thread, and in that case the old thread's check fails and the index is left alone. The new call also resets chordIndex only after the join, so this is belt and braces.

Now an example with chords C, G, Am and chordSpeed 1000. Today the player plays C, G, Am, and after about three seconds onComplete fires and isPlaying() turns false. With a repeat count of 1 it plays C, G, Am, C, G, Am, and onComplete fires after about six seconds. isPlaying() stays true throughout, and onChordChangeInExample is called six times. With REPEAT_FOREVER the cycle continues until stopSequence, destroy or a new playSequence clears the flag or replaces the thread. The loop then exits after its current sleep, as it already does for a single pass.

Edge cases. An empty chord list fails the while condition at once, so the wrap is never reached and there is no busy loop even with REPEAT_FOREVER. After destroy, isSequencePlaying is false, so the loop ends after one more sleep. Any play call in between already returns early because the map is null. An interrupted sleep only prints the stack trace, as now. The identity check then ends a replaced thread.

The comments need to follow the behaviour. The file header says each chord is played and reported, and it should now say that passes can repeat. The stopSequence javadoc should say that remaining repetitions are dropped. The completion comment should say that onComplete comes after the final pass. The unimplemented two-argument playSequence overload stays as it is. Wiring the per-call callback is a separate question.

A test with a short chordSpeed and a recording OnChordSelected should pin down several things. A count of 0 must give the same single pass and the same getChordIndex values as today. A count of 2 must report exactly three times the list length and then a single onComplete. REPEAT_FOREVER must keep reporting until stopSequence, and then report no further chords. A new playSequence during a repeating run must start the new list from index 0.

@@ -3,7 +3,9 @@
  * sequence on a background thread. play() stops the clip of the previously played chord before
  * starting the new one, so successive single plays do not overlap. playSequence ends any running
  * sequence thread and waits for it, then plays each chord for chordSpeed ms and reports it to the
- * example callback. stopSequence ends the loop after its current sleep. destroy releases every
+ * example callback. A sequence can be repeated a set number of extra times, or until stopped, in
+ * which case onComplete is reported only after the final pass. stopSequence ends the loop after
+ * its current sleep and drops any remaining repetitions. destroy releases every
  * clip player, after which play() returns without sound.
  */
 package com.BrideLix.ChordProgPro.audio;
@@ -38,6 +40,17 @@
     private volatile Thread playbackThread;
     OnPlaybackStateChange onStateChange;
     private OnChordSelected onChordChangeInExample;
+
+    /**
+     * Repeat count meaning that a sequence keeps cycling until it is stopped or replaced.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra passes after the first one; 0 plays a sequence once, REPEAT_FOREVER cycles endlessly.
+     * Read once when a sequence starts, so a change affects only the next sequence.
+     */
+    private volatile int repeatCount = 0;
 
     public MyChordPlayer(Context context, ArrayList<Chord> chords, OnChordSelected onChordChangeInExample) {
         this.context = context;
@@ -89,6 +102,8 @@
             @Override
             public void run() {
                 isSequencePlaying = true;
+                // Passes still to play after the current one; negative means forever.
+                int passesLeft = repeatCount;
                 // Checking playbackThread against this thread makes a thread replaced by a newer
                 // playSequence call exit, even while isSequencePlaying is still true.
                 while (isSequencePlaying && playbackThread == Thread.currentThread() && chordIndex < chords.size()) {
@@ -105,6 +120,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // At the end of a pass, start over from the first chord while repetitions
+                    // remain; a stopped or replaced thread must not move the index.
+                    if (chordIndex >= chords.size() && passesLeft != 0
+                            && isSequencePlaying && playbackThread == Thread.currentThread()) {
+                        chordIndex = 0;
+                        if (passesLeft > 0)
+                            passesLeft--;
+                    }
                 }
 
                 // A replaced thread returns here without clearing the flag or reporting
@@ -114,6 +138,7 @@
 
                 isSequencePlaying = false;
 
+                // Reached only after the final pass, or once the sequence has been stopped.
                 if (onStateChange != null)
                     onStateChange.onStateChange(MyAudioPlayer.PlaybackState.onComplete);
             }
@@ -146,7 +171,7 @@
 
     /**
      * The sequence thread sees the cleared flag only after its current sleep, and the chord now
-     * sounding is not stopped here.
+     * sounding is not stopped here. Any repetitions still to come are dropped.
      */
     public void stopSequence() {
         isSequencePlaying = false;
@@ -166,6 +191,19 @@
         this.onStateChange = onStateChange;
     }
 
+    /**
+     * Sets how many extra times a sequence is played after its first pass. 0 plays it once;
+     * REPEAT_FOREVER, or any other negative value, cycles until the sequence is stopped. A
+     * sequence already playing keeps the count it started with.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void destroy() {
 
         isSequencePlaying = false;
